Recent searches appear as chips that can only be tapped. A screen has no way to offer the user removal of a single entry, because a long press is not reported and the adapter's list can only be replaced as a whole. Screens should be able to learn which entry was long-pressed and to drop just that one. A chip must also always report the entry it displays: today, if the list changes before the chips are redrawn, a tap can report a different entry or fail. Screens that don't opt in should keep the taps they have now.

The adapter knows one gesture. getView gives each chip a click listener, and onClick passes a HotSearchBean to the HotSearchClickListener. The comment on viewType says the same class serves both hot searches and recent searches, and for recent searches a tap is not enough, since people expect to clear one embarrassing or mistyped entry without wiping everything. Nothing here reports a long press, and the only way to alter the list is setItems, which clears it and copies a whole new one in.

Adding the gesture alone would expose a weakness in how a chip finds its bean. The chip is tagged with its position, and onClick reads that int back and calls items.get(position). That holds only while the list is the one the chips were built from. setItems does not redraw anything, so there is already a window in which chips and list disagree, and removing a single entry would make that window ordinary, because every entry behind the removed one shifts down.

Take three chips A, B and C, tagged 0, 1 and 2. Suppose the list becomes B and C while the old chips are still on screen. Tapping A reads tag 0 and reports B, which is simply the wrong search. Tapping C reads tag 2 and asks a list of size two for index 2, which throws IndexOutOfBoundsException. If the tag is the bean itself, tapping A reports A and tapping C reports C, whatever the list holds by then. So the tag has to become the bean before removal is safe to offer.

With the bean in the tag, the check for position -1 in onClick has nothing left to guard. getView only ever tags a chip with the position it was asked for, and it has already called getShowKey on the bean at that position, so a chip that exists has a non-null bean. I drop the check rather than carry over a null test that could never fire. One thing still has to be checked: that CustomFlexBox does not read the chip's tag as a number. That is probably not the case, as the tag looks private to this class, but it is worth a quick search.

For the gesture I prefer a second listener interface to a new method on HotSearchClickListener. SearchActivity and the article and merchandise search fragments use that interface today, and an extra abstract method would break every implementer. A separate HotSearchLongClickListener with its own setter leaves them compiling as they are, and lets a screen opt in for its recent searches and not for its hot ones. I don't tie the gesture to viewType, since the choice of listener already expresses it.

getView registers the long-click handler only when such a listener is present. Registering it always would mark every chip as long-clickable, and accessibility services could then announce an action that does nothing on screens that never asked for it. The cost is that the listener must be set before the chips are built, so the setter's comment says so. SearchActivity sets its click listeners next to constructing the adapters, so following that habit should be enough.

onLongClick returns true once it has handed the bean over, which makes Android treat the press as consumed, so lifting the finger does not also start a search. If the listener has been cleared since the chip was built, it returns false and the press ends as a normal tap, just as it does now.

I keep removal out of onLongClick. A screen may well want to ask for confirmation first, and it surely has to delete the entry from wherever it keeps recent searches, which this class knows nothing about. Hence a separate removeItem that takes the bean and says whether it was found. It compares by reference instead of using the list's own remove, because that relies on equals, and if HotSearchBean defines equality by key, a different chip with the same text could go in place of the one pressed. The bean from the listener is the very object in the list, so the reference match is exact.

removeItem changes only the adapter's own copy. The caller's list keeps the entry, as setItems copies with addAll, and a screen that later passes that same list in again would bring it back. Nor is anything redrawn, in line with setItems; the screen has to refresh the flexbox as it does after new items. Both points belong in the method's comment. Calling removeItem from inside the long-press callback is safe, because onLongClick does not touch the list afterwards.

Tests should build chips for A, B and C, remove A without rebuilding, and check that clicking the old C chip reports C. They should also check that a long press reports the bean and returns true, that chips built with no long-press listener are not long-clickable, and that removeItem returns false and leaves the count alone for a bean that is not in the list. A case with two beans sharing a show key pins down that the one passed in is the one that goes.

@@ -1,9 +1,10 @@
 /*
  * Supplies TextView chips to a CustomFlexBox, one per HotSearchBean in its own list, and reports a
- * tap on a chip to a HotSearchClickListener. setItems copies entries into that list. getView
- * inflates one of two layouts depending on the viewType given at construction, labels the chip
- * with the bean's show key and tags it with its position. onClick uses that tag to look the bean
- * up again.
+ * tap on a chip to a HotSearchClickListener and, where one is set, a long press to a
+ * HotSearchLongClickListener. setItems copies entries into that list and removeItem takes one
+ * out. getView inflates one of two layouts depending on the viewType given at construction, labels
+ * the chip with the bean's show key and tags it with the bean, which onClick and onLongClick hand
+ * to the listeners.
  */
 package cn.caltelio.mmd.pgc.component.adapter;
 
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class HotSearchAdapter extends CustomFlexBox.Adapter2 implements View.OnClickListener {
+public class HotSearchAdapter extends CustomFlexBox.Adapter2
+        implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<HotSearchBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
@@ -28,9 +30,14 @@
     private int viewType;
 
     private HotSearchClickListener listener;
+    private HotSearchLongClickListener longClickListener;
 
     public interface HotSearchClickListener {
         void onHotSearchClick(HotSearchBean item);
+    }
+
+    public interface HotSearchLongClickListener {
+        void onHotSearchLongClick(HotSearchBean item);
     }
 
     public HotSearchAdapter(Context context, int viewType) {
@@ -48,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this before the flexbox asks for views: chips built while no listener is set do not
+     * respond to a long press.
+     */
+    public void setOnHotSearchLongClickListener(HotSearchLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public View getView(FlexboxLayout parent, int position) {
         TextView textView;
@@ -58,22 +73,31 @@
             textView = (TextView) inflater.inflate(R.layout.pgc_layout_search_recent_text, parent, false);
         }
         textView.setText(items.get(position).getShowKey());
-        // The position tag is the only link from a clicked view back to its bean; onClick reads it
-        // back as an int and indexes items with it.
-        textView.setTag(position);
+        // Tagged with the bean, not its position: items can change before the flexbox asks for
+        // views again, and a chip must go on reporting the entry it shows.
+        textView.setTag(items.get(position));
         textView.setOnClickListener(this);
+        if (longClickListener != null) {
+            textView.setOnLongClickListener(this);
+        }
         return textView;
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int)view.getTag();
-        if (position == -1) {
-            return;
+        if (listener != null) {
+            listener.onHotSearchClick((HotSearchBean) view.getTag());
         }
-        if (listener != null) {
-            listener.onHotSearchClick(items.get(position));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
         }
+        longClickListener.onHotSearchLongClick((HotSearchBean) view.getTag());
+        // Consumed, so lifting the finger does not also report a tap.
+        return true;
     }
 
     /**
@@ -89,4 +113,20 @@
            this.items.clear();
        }
     }
+
+    /**
+     * Takes one entry, as handed to a listener, out of the adapter's own list and returns whether
+     * it was there. The list given to setItems keeps the entry, and as with setItems nothing is
+     * redrawn here.
+     */
+    public boolean removeItem(HotSearchBean item) {
+        // Matched by reference, so another entry with the same text is never removed instead.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
